The conversation screen gets the pinned and unpinned conversations as two separate lists, and nothing tells it that the user has no conversations at all. The view model should report this as one observable state, without claiming emptiness before both lists have loaded.

The view model exposes topConversationLiveData and its unTop counterpart as independent LiveData objects, each backed by a private MediatorLiveData. Neither can answer whether there is any conversation to show, because an empty unTop list is normal when every conversation is pinned. ConversationFragment is built on this view model, so today it would have to observe both lists, remember the latest value of each and combine them itself. That logic depends on nothing in the view, so I want it here.

I add a third mediator, exposed read-only as conversationEmptyLiveData, whose sources are the two existing mediators. Using them rather than the service's LiveData means the answer matches the lists that the UI receives. I register the sources where the property is initialised, not in initConversationData, because a second call to that function would try to add the same source with a new observer, which MediatorLiveData rejects with an exception.

The important edge case is loading. A LiveData value is null until it is first set, so updateConversationEmpty returns early while either list is null. Suppose unTop delivers an empty list first: the new state has no value yet. If top then delivers one channel, the state becomes false; if top delivers an empty list, it becomes true. At present both sequences give only two lists and no combined result. When a conversation moves between the lists, the state can briefly be true if the list it leaves updates first and the other list is still empty. I accept that, since the two lists themselves show the same gap.

Observing the new state also activates both list mediators, so the comment about when filtering happens has to mention it. A test should pin down that there is no value after only one list arrives, true for two empty lists, and false when either list holds a channel.

@@ -33,10 +33,22 @@
     val topConversationLiveData: LiveData<List<ChannelInfo>>
         get() = mTopConversationLiveData
 
+    /**
+     * Whether both lists are empty. It has no value until each list has been delivered once, so
+     * the UI does not take a list that is still loading for an empty one.
+     */
+    private val mConversationEmptyLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(mUnTopConversationLiveData) { updateConversationEmpty() }
+        addSource(mTopConversationLiveData) { updateConversationEmpty() }
+    }
+
+    val conversationEmptyLiveData: LiveData<Boolean>
+        get() = mConversationEmptyLiveData
+
 
     /**
      * A mediator passes values from its sources only while it has an active observer, so filtering
-     * happens only while the UI observes these lists.
+     * happens only while the UI observes these lists or conversationEmptyLiveData.
      */
     fun initConversationData() {
         val allConversationLiveData = ChatServiceManager.getInstance().channelInfoService.visibleConversationsForUnTopLiveData
@@ -91,6 +103,12 @@
         }
     }
 
+    private fun updateConversationEmpty() {
+        val unTopList = mUnTopConversationLiveData.value ?: return
+        val topList = mTopConversationLiveData.value ?: return
+        mConversationEmptyLiveData.value = unTopList.isEmpty() && topList.isEmpty()
+    }
+
     /**
      * 删除会话
      */
